The sign payment request can carry the caller's client IP, but nothing else about the terminal the payer used. When a protocol sign confirm or unsign apply comes from an app or a device, callers have nowhere to put the terminal type or the device identifier. That risk information is lost before the request reaches the gateway. The request should be able to carry both values as optional data, and callers should be able to tell easily whether any terminal information was supplied. Existing callers that set neither value must keep working exactly as they do today.

Today the request is a flat serializable holder. Next to the SignMsgReqDTO body it has seven string header fields: pay type, send time, merchant number, notify address, transaction code, remark and client IP. Each one has a plain getter and setter that pass the value through unchanged. The only field that says anything about where the request came from is clientIp. An IP address alone says little about the terminal, so a service that wants to pass device details for risk checks on protocol sign confirm or unsign apply has no field for them. It would have to squeeze them into remark or into the gateway body, and that mixes concerns.

I want two new optional string fields on the request. One is the terminal type (termType) and the other is the terminal device number (deviceId). I place them right after clientIp because they belong to the same group of origin data, and I give them Chinese field comments in the style of the existing ones. Their getters and setters follow the same pass-through pattern as the others: no trimming, no validation, no defaults. The values travel exactly as the caller sets them, like every other header field here.

I also considered a single free-form map of extra attributes. I decided against it because this class keeps every header value as its own typed field, and a map would be the odd one out. It would also hide which keys the proxy actually understands.

I also add a small query, hasTerminalInfo. It returns true when at least one of the two new fields holds a non-empty string. The proxy side then has one place to decide whether to forward a terminal block, instead of repeating null and empty checks. A private static helper, isNotEmpty, does the check with value != null && value.length() > 0, so it needs nothing beyond the standard library. I name the query with a has prefix on purpose. It is not a bean property, so bean-based mappers will not try to read it as an extra field.

toString stays exactly as it is. It prints payType, busiMerNo, trxCode and the body when the body is set, and that already leaves out several header fields. The new fields are left out the same way. For a new object with payType 05, busiMerNo M5 and nothing else, the log line is payType:05,busiMerNo:M5,trxCode:null now and afterwards. The class header comment lists the carried fields and the ones missing from toString, so I extend both lists with the terminal type and device ID and add a sentence about the new query. That keeps the comment true.

Compatibility matters because this object crosses an RPC boundary. serialVersionUID stays 1L. Under Java serialization, a peer that does not know the new fields ignores them, and a stream without them leaves both fields null on the new side. A caller that builds the request for protocolSignConfirm or protocolUnSignApply and never touches the new setters sends the same content as before. The proxy implementation still has to be checked to see whether it forwards the new values. That is probably a separate step, outside this holder.

The edge cases all sit in hasTerminalInfo. With both fields null it returns false. With deviceId set to the empty string and termType null it also returns false, because an empty string does not count as information. With termType 01 and deviceId null it returns true, and the same holds the other way round. Whitespace-only values count as present, which matches the rest of the class: nothing here trims.

A test should check that a fresh request reports no terminal information and that each setter round-trips its value. It should check that empty strings in both fields give false, and that either field alone with a non-empty value gives true. It should also confirm that toString is unchanged when the terminal fields are set. Finally, a serialization round trip should keep termType and deviceId.

@@ -1,9 +1,11 @@
 /*
  * Holds one sign payment request for a serializable RPC call. It carries the pay type, send time,
- * merchant number, notify address, transaction code, remark and client IP next to a SignMsgReqDTO
- * body. Every setter stores its argument as given and every getter returns it unchanged. toString
- * builds a log line from the pay type, merchant number, transaction code and body only, so the
- * send time, notify address, remark and client IP do not appear.
+ * merchant number, notify address, transaction code, remark, client IP, terminal type and device ID
+ * next to a SignMsgReqDTO body. Every setter stores its argument as given and every getter returns
+ * it unchanged. hasTerminalInfo reports whether the terminal type or device ID holds a non-empty
+ * value. toString builds a log line from the pay type, merchant number, transaction code and body
+ * only, so the send time, notify address, remark, client IP, terminal type and device ID do not
+ * appear.
  */
 package com.tellevik.upbc.mfe.proxy.rpc.dto;
 
@@ -40,6 +42,12 @@
 
     // 客户端IP
     private String clientIp;
+
+    // 终端类型
+    private String termType;
+
+    // 终端设备号
+    private String deviceId;
 
     public String getPayType() {
         return payType;
@@ -119,4 +127,31 @@
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
+
+    public String getTermType() {
+        return termType;
+    }
+
+    public void setTermType(String termType) {
+        this.termType = termType;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * 是否携带终端信息（终端类型或终端设备号非空）
+     */
+    public boolean hasTerminalInfo() {
+        return isNotEmpty(termType) || isNotEmpty(deviceId);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
